Every button in the dialog builder only calls its listener and leaves the dialog open, so each caller has to close the dialog itself. A simple informational dialog, such as the "about" dialog with a single OK button, has nothing to do except close; today it needs a listener written just for that, and without one a click reaches a missing listener. Callers should be able to say, per button, that it closes the dialog after its listener runs, with or without a listener. Dialogs that do not ask for this, like the update dialog, must behave as they do now.

Today `create` builds the two buttons through `button`, and each button's click handler is a single call, `listener.onClick(dialog, which)`. The comment beside it says plainly that nothing in the builder dismisses the dialog, so the listener has to. The class comment says the same: a button calls its listener and leaves the dialog open. That is a deliberate choice, and it suits the update dialog. There the positive listener starts a download, turns off the "later" button and keeps the dialog up while the progress bar fills. But it makes the simple case awkward.

The about dialog is the clearest example in the program. It sets `message`, `iconRes` and `positiveText` to an OK label, calls `create`, and never sets `positiveListener`. When the user presses OK, the lambda calls `onClick` on a null listener and throws a NullPointerException. Even if a listener were given, it would do nothing but call `dialog.dismiss()`. So the gap is an easy way to say "this button closes the dialog".

I want an opt-in flag per button, `positiveDismisses` and `negativeDismisses`, next to the text and listener fields they belong to. Both default to false, so a caller that sets nothing gets today's behaviour exactly. The update dialog in `SettingFragment` sets neither, and its `UpdateDialogClickListener` and `UpdateLaterListener` keep full control over when the dialog closes. The flags are public fields like everything else the builder takes, because the whole class is driven by public fields filled before `create`. A setter or a fluent method would be out of place here.

The code suggests other ways to do this. One is to make every button dismiss after its listener. That would break the update flow, because the positive button must leave the dialog up while downloading. Another is to wrap each listener at the call site in `create`. But `button` is where the click handler is built, so the flag belongs there. I add a sixth `dismiss` parameter to `button` and keep the five-argument form as a thin overload that passes false. `button` is package-private, so something else in `app.widget.dialog` may call it, and that call keeps compiling and keeps behaving as before. `create` then passes `positiveDismisses` for the update button and `negativeDismisses` for the later button.

Inside the click handler, a dismissing button calls its listener first, if there is one, and then calls `dialog.dismiss()`. The order matters. A listener may read the message view or other state it expects to still be attached, and it gets `which` as BUTTON_POSITIVE or BUTTON_NEGATIVE just as before. A dismissing button with no listener simply closes the dialog, which is what the about dialog needs. A non-dismissing button still calls `listener.onClick` without a check. I leave that path alone on purpose: the task is the closing option, not a change to how today's buttons treat their listener.

Edge cases. If a listener on a dismissing button dismisses the dialog itself, the second `dismiss()` only repeats a dismiss on a dialog already going away, which is harmless. The flags are read once, when `create` builds the buttons, and the click handler captures their values then. Changing a flag after `create` therefore has no effect, and I say so in the field comments. Nothing else that the builder exposes is touched, including `focusView`, `messageView`, `progressBar`, `updateButton` and `laterButton`, and a button with null text is still created hidden. A dismissing button with null text stays hidden too, so its flag never matters.

Two examples. The about dialog with `positiveText` set, no `positiveListener` and no flag behaves as today: pressing OK throws a NullPointerException. With `positiveDismisses = true` and no listener, pressing OK closes the dialog and calls nothing else. The update dialog with `positiveListener` set and both flags left false behaves the same either way: pressing update calls `UpdateDialogClickListener.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open.

The comments need to follow the behaviour. The class comment and the comment on the click handler both say, flatly, that the builder never dismisses. That becomes "not unless the button is set to dismiss". The field comments explain what each flag does and that `create` reads it. The about dialog in `SettingFragment` still has to opt in before its OK button closes cleanly; that is a separate change in the caller.

A test built like the existing one in `SettingTest` should cover both paths. Create a builder with `positiveText` and `positiveDismisses = true` and no listener, call `create`, show the dialog, click `updateButton`, and check that the dialog is no longer showing. A second case leaves the flag false, sets a recording listener and clicks. It should check that the listener got BUTTON_POSITIVE and that the dialog is still showing.

@@ -14,7 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** A dialog with an icon, a message, a progress bar and two buttons; a button calls its listener and leaves the dialog open. */
+/**
+ * A dialog with an icon, a message, a progress bar and two buttons; a button calls its listener and
+ * leaves the dialog open, unless it is set to dismiss, in which case it closes the dialog afterwards.
+ */
 public class DialogBuilder {
     public final Context context;
     public String title;
@@ -24,6 +27,16 @@
     public DialogInterface.OnClickListener positiveListener;
     public String negativeText;
     public DialogInterface.OnClickListener negativeListener;
+    /**
+     * When true, the positive button dismisses the dialog after its listener, if any, has run.
+     * Left false, the listener decides whether the dialog closes. Read by create.
+     */
+    public boolean positiveDismisses;
+    /**
+     * When true, the negative button dismisses the dialog after its listener, if any, has run.
+     * Left false, the listener decides whether the dialog closes. Read by create.
+     */
+    public boolean negativeDismisses;
     public View focusView;
     public TextView messageView;
     public ProgressBar progressBar;
@@ -61,8 +74,10 @@
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar);
         LinearLayout buttons = new LinearLayout(context);
-        updateButton = button(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        laterButton = button(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        updateButton = button(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                positiveDismisses);
+        laterButton = button(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                negativeDismisses);
         root.addView(buttons);
         // The positive button is the view to focus first.
         focusView = updateButton;
@@ -71,13 +86,32 @@
     }
 
     Button button(Dialog dialog, LinearLayout row, String text, DialogInterface.OnClickListener listener, int which) {
+        return button(dialog, row, text, listener, which, false);
+    }
+
+    /**
+     * Like the five-argument form, but with dismiss set the button closes the dialog once the
+     * listener, if any, has returned.
+     */
+    Button button(Dialog dialog, LinearLayout row, String text, DialogInterface.OnClickListener listener, int which,
+            boolean dismiss) {
         Button button = new Button(context);
         button.setText(text);
         // A null text hides the button, but it is still created and returned.
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        // Passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as which; nothing here
-        // dismisses the dialog, so the listener has to.
-        button.setOnClickListener(v -> listener.onClick(dialog, which));
+        // Passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as which. Unless dismiss is
+        // set, nothing here dismisses the dialog, so the listener has to. A dismissing button
+        // may have no listener and then only closes the dialog.
+        button.setOnClickListener(v -> {
+            if (dismiss) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            } else {
+                listener.onClick(dialog, which);
+            }
+        });
         row.addView(button);
         return button;
     }
